Adding several downloads at once goes through the platform's default bulk insert, which calls insert once per row. Each row then runs on its own, starts the download service and sends a change notification, so a batch of ten causes ten service starts and ten list refreshes. A batch should be written together, start the service and notify once, and report how many rows were actually stored.

Today the provider overrides insert but not bulkInsert. That method checks that the Uri is the table Uri and copies the values. It stamps lastmod, fills in status 0 when none is given, and writes the row. If the write succeeds it starts DownloadService and calls notifyChange on the Uri. A bulk insert through ContentResolver falls back to the base ContentProvider implementation, which probably just loops over insert. So every row is its own implicit transaction, every row starts the service, and every row wakes any cursor watching the list. The base version also probably returns the length of the array, even when a row came back as -1 and was never stored.

I want a real bulkInsert override. It should take the same table Uri check as insert and open one writable database. It wraps all the inserts in beginTransaction, setTransactionSuccessful and endTransaction, and counts only the rows whose insert did not return -1. After the transaction it starts the service and notifies once, and only when the count is above zero. That mirrors insert, which skips both steps when nothing was written. Starting the service after the commit matters, because the service watches the table and should see the whole batch rather than the first row.

The row preparation must be exactly the same for both paths, or bulk-added downloads would miss lastmod or the default status. So I move the copy, the lastmod stamp and the status default into one private static helper, newRow, and call it from insert and from bulkInsert. I could instead have bulkInsert call insert inside the transaction. That would still start the service and notify for every row, which is exactly what I am trying to avoid. So sharing only the row preparation is the right cut. Insert behaves exactly as before: the caller's ContentValues is still copied and not changed, and the returned Uri is still built on DownloadProvider.contentUri.

Edge cases: an empty array writes nothing and returns 0, with no service start and no notification. A row Uri such as .../download/7 is rejected with the same "Unknown/Invalid URI" message that insert throws. A row that SQLite refuses comes back as -1 from insert, so it is simply not counted and the rest of the batch still commits. An exception thrown mid-loop leaves the transaction unmarked, so endTransaction rolls the whole batch back and no service start follows.

Example: three rows bulk-inserted on .../download, all valid. Today that probably means three transactions, three startService calls and three notifyChange calls, returning 3. With the override it is one transaction, one start and one notify, still returning 3. If the second of those rows fails to insert, today the result is still probably 3. Afterwards it is 2, which callers will notice. A test should pin down the returned count with a failing row, that lastmod and status 0 are present on bulk-inserted rows, and that a row Uri throws.

@@ -97,13 +97,7 @@
 		if (uriMatcher.match(uri) != 1) {
 			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
 		}
-		// Values are copied before lastmod and the default status are added, so the caller's
-		// object is not changed.
-		ContentValues row = new ContentValues(values);
-		row.put("lastmod", System.currentTimeMillis());
-		if (!row.containsKey("status")) {
-			row.put("status", 0);
-		}
+		ContentValues row = newRow(values);
 		long rowId = openHelper.getWritableDatabase().insert("downloads", null, row);
 		// SQLiteDatabase.insert returns -1 when the row could not be written; the caller then gets
 		// null and no service start or notification happens.
@@ -117,6 +111,47 @@
 		Uri rowUri = ContentUris.withAppendedId(DownloadProvider.contentUri, rowId);
 		context.getContentResolver().notifyChange(uri, null);
 		return rowUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The whole batch is written in one transaction, and the service start and notification
+		// happen once for it instead of once per row. Only rows actually written are counted.
+		if (uriMatcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+		}
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				if (db.insert("downloads", null, newRow(values[i])) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			Context context = getContext();
+			context.startService(new Intent(context, DownloadService.class));
+			context.getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Values are copied before lastmod and the default status are added, so the caller's object
+	 * is not changed.
+	 */
+	private static ContentValues newRow(ContentValues values) {
+		ContentValues row = new ContentValues(values);
+		row.put("lastmod", System.currentTimeMillis());
+		if (!row.containsKey("status")) {
+			row.put("status", 0);
+		}
+		return row;
 	}
 
 	@Override
